When a request fails, the app replays the last reply stored on disk for the same path, parameters and token, but it stores every reply regardless of outcome. A stored error reply comes back with its old toast. A stored 401 or 4010 reply clears the user's data and opens the login screen again, even though the server never said so this time. Stored files also never expire.

Only successful replies should be kept and replayed, and stale copies should be ignored. When the session is lost, the stored replies should be wiped rather than left to pile up.

Each call gets its own ResponseObserver. logRequest derives a cacheKey from the request path, the JSON form of the parameters and the current token. onNext passes the payload to handleResponse and then calls saveCache(payload) unconditionally. The comment right above that call says so: replies are saved whatever their code, so error codes are cached too and onError can replay them later. onError calls loadCache(). If the result is empty, the caller gets onEmpty. Otherwise the stored string goes through handleResponse exactly as if it had just arrived.

That last step is the problem. handleResponse has side effects beyond calling the callback. A reply with code 401 or 4010 clears the user info, sets is_agree_rule to 1, toasts the server's msg and starts LoginPhoneActivity. A reply with any code other than 200 toasts its msg. Because onNext stores all of these, a later network failure under the same key re-runs those effects from a stale file.

Take {"code":401,"msg":"expired"} arriving for some request. Today the user is sent to login and the payload is written under that request's key. After clearUserInfo the token is probably empty, so the next identical request made while still logged out computes a key from the same path, the same params and the same cleared token. If that request then fails at the network level, the stored 401 is replayed. The user info is cleared again, the toast shows again and the login activity is started again, with no server involved.

Now take {"code":500,"msg":"busy"}. Today it toasts "busy", reaches onSuccess and is stored. If the network drops later, the caller gets the same "busy" toast and an onSuccess carrying the error payload, in place of onEmpty. A reply that cannot be parsed is also stored. On replay it produces onFailure once more.

The other gap is age. Nothing ever expires a file. A course list saved months ago still stands in for the network indefinitely. Files also accumulate for every token the device has ever held, because the token is part of the key.

So the policy I want has three parts. Store only successes, which means replies with result or user, or code 200. When replaying, use a stored reply only if it is younger than a fixed maximum age and is itself a success. When the session is lost, delete every stored reply.

To decide what to store, handleResponse should report how it read the reply instead of returning void. I add a small private enum Reply on BaseApi with SUCCESS, ERROR_CODE, SESSION_EXPIRED and MALFORMED, and each branch of handleResponse returns one of them. The enum has to live on BaseApi rather than inside ResponseObserver. ResponseObserver is a non-static inner class, and on the Java levels Android builds with, an inner class cannot declare a nested enum, which is implicitly static. onNext then saves only when the result is SUCCESS. Otherwise it leaves any earlier copy alone, so a good copy from before a transient server error still serves offline.

For replay I cannot simply call handleResponse and look at the result, because by then the side effects have already happened. I add classifyReply, which parses the payload and tells SUCCESS apart from the rest the same way handleResponse does, but touches neither the callback nor the session. onError loads the stored string and checks it with classifyReply. A stored reply that is not a success is deleted and treated as absent. This also cleans up files written by today's store-everything behaviour. The two readings differ slightly only for a code other than 200 with no msg: handleResponse reports MALFORMED, and classifyReply reports ERROR_CODE or SESSION_EXPIRED. Both count as not a success, so neither is stored nor replayed.

While restructuring handleResponse I fold the identical 401 and 4010 branches into one handleSessionExpired(JSONObject). It is declared to throw JSONException and keeps the original order: clearUserInfo, then is_agree_rule, then the toast with root.getString("msg"), then the activity start. A session reply without msg therefore still clears the user info before the exception turns it into onFailure. The cache wipe goes right after is_agree_rule, so it also happens when msg is missing. Once the token is gone, the token-keyed files can probably never be matched again.

The wipe is a public clearResponseCache() on BaseApi, because other code may reasonably want it on an explicit logout. It lists the cachejson private directory and deletes each file. I build the directory with new File(...getAbsolutePath()) rather than assuming what FileUtils.getPrivateDir returns, since the only thing used on it here is getAbsolutePath.

For expiry, the file's own lastModified is enough, and I chose it over wrapping the payload in an envelope with a timestamp. Existing cache files stay readable without any change in what is written, and writeFile keeps getting exactly the payload at exactly the same path as before. The maximum age is a constant, CACHE_MAX_AGE_MS, set to seven days through TimeUnit, which needs one new import. loadCache returns null when there is no key or no file. It deletes the file and returns null when the age is greater than the limit. A negative age, meaning the clock moved backwards, counts as fresh rather than forcing an expiry. The path logic is shared through a new cacheFile() helper. saveCache, loadCache and the new discardCache all use it, which removes the duplicated directory lookup.

What callers notice is limited to the failure path. A network error that used to bring back a stored error reply, a stored session reply or a stored reply older than seven days now produces onEmpty and no toast, followed by onComplete as before. A live 401 or 4010 reply still logs out exactly as today and additionally empties the reply cache. Live successes and live error codes reach the callback unchanged. The only difference on a live error reply is that it is no longer written to disk. The ResultCallback comment about onEmpty, the header comment and the onNext and onError comments all need to describe this.

A test built on the existing recording callback should pin down several things. A code 200 reply followed by a network error replays through onSuccess. A code 500 reply followed by an error gives onEmpty and not onSuccess. A stored file whose lastModified is set eight days back gives onEmpty and is deleted. A hand-written stored 401 file gives onEmpty, is deleted and leaves the user info untouched. A live 401 empties the cachejson directory.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's API clients. It supplies the base URL and the observer that turns raw string
  * replies into ResultCallback calls. A ResponseObserver records each request in logRequest and
- * derives a cache key from it. On a reply, onNext dispatches it through handleResponse and then
- * stores it on disk under that key; on an error, onError replays the stored reply instead.
- * handleResponse treats code 401 or 4010 as a lost session and sends the user to the login screen.
+ * derives a cache key from it. On a reply, onNext dispatches it through handleResponse and, if the
+ * reply was a success, stores it on disk under that key; on an error, onError replays the stored
+ * reply instead, provided it is younger than CACHE_MAX_AGE_MS and is itself a success.
+ * handleResponse treats code 401 or 4010 as a lost session, wipes the stored replies and sends the
+ * user to the login screen.
  */
 package com.college.standby.application.api;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,26 @@
      */
     private String requestUrl = null, requestParams = null;
     private LoadingProgressDialog loadingDialog = null;
+
+    /**
+     * Longest time a stored reply may stand in for a failed request. Older files are deleted
+     * instead of replayed.
+     */
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * How a reply was read. Only SUCCESS replies are stored, and only SUCCESS replies are replayed.
+     */
+    private enum Reply {
+        /** Has result or user, or carries code 200. */
+        SUCCESS,
+        /** Carries a code other than 200, 401 or 4010. */
+        ERROR_CODE,
+        /** Carries code 401 or 4010. */
+        SESSION_EXPIRED,
+        /** Not JSON, or lacks a key that its branch needs. */
+        MALFORMED
+    }
 
     public BaseApi() {
         super();
@@ -78,7 +101,11 @@
             this.callback = callback;
         }
 
-        private void handleResponse(String payload) {
+        /**
+         * Dispatches a reply to the callback and reports how it was read, so that onNext stores
+         * only successes.
+         */
+        private Reply handleResponse(String payload) {
             try {
                 JSONObject root = new JSONObject(payload);
                 // A payload with a result or user key counts as success without any code check.
@@ -86,41 +113,63 @@
                 // JSONException and ends in onFailure.
                 if (root.has("result") || root.has("user")) {
                     callback.onSuccess(payload);
-                } else {
-                    if (root.getInt("code") == 401) {
-
-                        // Session reset: it clears stored user info, sets is_agree_rule to 1,
-                        // shows the server's msg and starts LoginPhoneActivity. The callback then
-                        // gets neither onSuccess nor onFailure, only the onComplete that follows.
-                        BaseApplication.getInstance().clearUserInfo();
-                        BaseApplication.getInstance().putString("is_agree_rule", "1");
-                        ToastHelper.showToast(BaseApplication.getContext(), root.getString("msg"));
-                        Intent intent = new Intent(BaseApplication.getContext(), LoginPhoneActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
-                        // the application context rather than from an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BaseApplication.getContext().startActivity(intent);
-                    } else if (root.getInt("code") == 4010) {
-
-                        BaseApplication.getInstance().clearUserInfo();
-                        BaseApplication.getInstance().putString("is_agree_rule", "1");
-                        ToastHelper.showToast(BaseApplication.getContext(), root.getString("msg"));
-                        Intent intent = new Intent(BaseApplication.getContext(), LoginPhoneActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BaseApplication.getContext().startActivity(intent);
-                    } else {
-                        // Any other code still reaches onSuccess. A code other than 200 only adds
-                        // a toast with msg, so callers must check code themselves.
-                        if (root.getInt("code") != 200) {
-                            ToastHelper.showToast(BaseApplication.getContext(), root.get("msg").toString());
-                        }
-                        callback.onSuccess(payload);
-                    }
-
-                }
+                    return Reply.SUCCESS;
+                }
+                int code = root.getInt("code");
+                if (code == 401 || code == 4010) {
+                    handleSessionExpired(root);
+                    return Reply.SESSION_EXPIRED;
+                }
+                // Any other code still reaches onSuccess. A code other than 200 only adds
+                // a toast with msg, so callers must check code themselves.
+                if (code != 200) {
+                    ToastHelper.showToast(BaseApplication.getContext(), root.get("msg").toString());
+                    callback.onSuccess(payload);
+                    return Reply.ERROR_CODE;
+                }
+                callback.onSuccess(payload);
+                return Reply.SUCCESS;
             } catch (JSONException e) {
                 e.printStackTrace();
                 callback.onFailure("服务器忙，请稍后重试！");
+                return Reply.MALFORMED;
+            }
+        }
+
+        /**
+         * Session reset: it clears stored user info, sets is_agree_rule to 1, deletes every stored
+         * reply, shows the server's msg and starts LoginPhoneActivity. The callback then gets
+         * neither onSuccess nor onFailure, only the onComplete that follows.
+         */
+        private void handleSessionExpired(JSONObject root) throws JSONException {
+            BaseApplication.getInstance().clearUserInfo();
+            BaseApplication.getInstance().putString("is_agree_rule", "1");
+            clearResponseCache();
+            ToastHelper.showToast(BaseApplication.getContext(), root.getString("msg"));
+            Intent intent = new Intent(BaseApplication.getContext(), LoginPhoneActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
+            // the application context rather than from an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BaseApplication.getContext().startActivity(intent);
+        }
+
+        /**
+         * Tells successes apart the same way handleResponse does, but without calling the
+         * callback or acting on a lost session. Used to vet a stored reply before replaying it.
+         */
+        private Reply classifyReply(String payload) {
+            try {
+                JSONObject root = new JSONObject(payload);
+                if (root.has("result") || root.has("user")) {
+                    return Reply.SUCCESS;
+                }
+                int code = root.getInt("code");
+                if (code == 401 || code == 4010) {
+                    return Reply.SESSION_EXPIRED;
+                }
+                return code == 200 ? Reply.SUCCESS : Reply.ERROR_CODE;
+            } catch (JSONException e) {
+                return Reply.MALFORMED;
             }
         }
 
@@ -134,24 +183,51 @@
         }
 
         /**
-         * Does nothing until logRequest has set cacheKey. The file is named by the key, inside the
-         * cachejson private directory.
-         */
-        private void saveCache(String payload) {
-            if (TextUtils.isEmpty(cacheKey)) {
-                return;
-            }
-
-            String cacheJsonFileDir = FileUtils.getPrivateDir("cachejson").getAbsolutePath();
-            com.lannerio.sent.basic.utils.FileUtils.writeFile(payload, cacheJsonFileDir + File.separator + cacheKey);
-        }
-
-        private String loadCache() {
+         * The file for this call's reply, named by cacheKey inside the cachejson private
+         * directory, or null until logRequest has set cacheKey.
+         */
+        private File cacheFile() {
             if (TextUtils.isEmpty(cacheKey)) {
                 return null;
             }
             String cacheJsonFileDir = FileUtils.getPrivateDir("cachejson").getAbsolutePath();
-            return com.lannerio.sent.basic.utils.FileUtils.readFile(cacheJsonFileDir + File.separator + cacheKey);
+            return new File(cacheJsonFileDir + File.separator + cacheKey);
+        }
+
+        /**
+         * Does nothing until logRequest has set cacheKey.
+         */
+        private void saveCache(String payload) {
+            File file = cacheFile();
+            if (file == null) {
+                return;
+            }
+
+            com.lannerio.sent.basic.utils.FileUtils.writeFile(payload, file.getAbsolutePath());
+        }
+
+        /**
+         * Returns null when there is no key or no file, and deletes and ignores a file older than
+         * CACHE_MAX_AGE_MS. A file dated in the future, after a clock change, counts as fresh.
+         */
+        private String loadCache() {
+            File file = cacheFile();
+            if (file == null || !file.exists()) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (age > CACHE_MAX_AGE_MS) {
+                discardCache();
+                return null;
+            }
+            return com.lannerio.sent.basic.utils.FileUtils.readFile(file.getAbsolutePath());
+        }
+
+        private void discardCache() {
+            File file = cacheFile();
+            if (file != null && file.exists()) {
+                file.delete();
+            }
         }
 
 
@@ -159,8 +235,15 @@
         public void onError(Throwable e) {
             LoadingDialogManager.getInstance().dismiss();
             // On failure, the reply last saved for the same path, params and token stands in for
-            // the network reply. If none is saved, the caller gets onEmpty instead.
+            // the network reply, as long as it is recent and a success. A stored reply that is an
+            // error code, a lost session or unreadable is deleted rather than replayed, so a
+            // replay never repeats an old toast or logs the user out again. If nothing usable is
+            // saved, the caller gets onEmpty instead.
             String jsonString = loadCache();
+            if (!TextUtils.isEmpty(jsonString) && classifyReply(jsonString) != Reply.SUCCESS) {
+                discardCache();
+                jsonString = null;
+            }
             if (TextUtils.isEmpty(jsonString)) {
                 callback.onEmpty();
             } else {
@@ -174,10 +257,12 @@
             if (callback != null) {
                 LoadingDialogManager.getInstance().dismiss();
                 LogUtils.log("FilterObserverImpInterf", "数据返回:" + payload);
-                handleResponse(payload);
-                // Saved after dispatch whatever its code, so replies with error codes are cached
-                // too, and onError can replay them later.
-                saveCache(payload);
+                Reply reply = handleResponse(payload);
+                // Only successes are saved, so onError never replays an error code or a lost
+                // session. Any other reply leaves an earlier saved copy for this key in place.
+                if (reply == Reply.SUCCESS) {
+                    saveCache(payload);
+                }
             }
             callback.onComplete();
         }
@@ -185,8 +270,9 @@
 
 
     /**
-     * onSuccess carries the raw JSON string, and onEmpty signals a failed request with no saved
-     * copy. onFailure signals a reply that cannot be parsed or lacks code or msg, and onComplete
+     * onSuccess carries the raw JSON string, and onEmpty signals a failed request with no usable
+     * saved copy: none, one older than CACHE_MAX_AGE_MS, or one that was not a success. onFailure
+     * signals a reply that cannot be parsed or lacks code or msg, and onComplete
      * follows each reply or error.
      */
     public interface ResultCallback {
@@ -216,6 +302,23 @@
     }
 
     /**
+     * Deletes every stored reply. Called when the session is lost, since the stored files are
+     * keyed by the old token; other code may call it on logout as well.
+     */
+    public void clearResponseCache() {
+        File dir = new File(FileUtils.getPrivateDir("cachejson").getAbsolutePath());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * All AppApi paths are relative to this URL. The system property standby.api.url replaces it.
      */
     @Override
